Bus-driven tab switching in the bottom bar is fragile. Any bus event under the tab key that is not a String kills the subscription. So does a failure while the switch is handled. The error is also rethrown instead of being handled, probably into whoever posted. After that, postTag does nothing for the rest of the activity's life. Calling setRxActivity a second time stacks a second subscription, so one posted tag is handled twice and the listener is asked twice. The bar should keep exactly one live subscription, ignore payloads it cannot use, and keep listening after a failed switch.

Today setRxActivity stores the activity and calls subscribeToTagEvents. That method takes the "EVENT_BOTTOM_TAG" stream from the shared EventBus and binds it to the activity lifecycle with compose. It then applies cast(String.class), attaches doOnError(PrintErrorAction.getInstance()), and subscribes with a single Action1<String>. That action forwards each tag to selectTab, which maps it to one of four button ids and calls performClick. The click goes through onClick and setSelected, so the OnItemSelectListener gets its say. The design is sound, but the stream has no defence against anything going wrong.

The first weakness is the cast. The bus key is a plain string, so nothing stops some other code from posting a non-String object under "EVENT_BOTTOM_TAG". Take an Integer 5 as the payload. cast(String.class) throws a ClassCastException inside the operator, and the stream terminates with an error. doOnError prints the stack trace, but that is all it does; it does not recover anything.

The second weakness is the subscribe call itself. In RxJava 1, subscribing with only an onNext action means any error reaching the subscriber is rethrown as OnErrorNotImplementedException. The error is printed and then thrown anyway. It probably surfaces in the code that called postTag, if the bus delivers synchronously, or on whatever thread delivers the event. The same path is taken when onNext throws. That happens if the listener throws inside onItemSelect, or if a layout lacks one of the four button ids so findViewById returns null and performClick fails. In every case the subscription is dead afterwards. A later postTag("TAG_FRAGMENT_MSG") reaches no subscriber and btn_home_msg is never clicked, even though the activity is still alive.

The third weakness is repeated subscription. setRxActivity never ends the subscription it made before. If it runs twice with the same activity, two subscriptions exist, both bound to the same lifecycle. Suppose postTag("TAG_FRAGMENT_ORDERLIST") is posted while the listener refuses that switch. Under the present code onItemSelect is called twice for one request. If the listener accepts, the second click finds the tab already selected and is ignored, so the extra subscription mostly wastes work. But a listener with side effects, or one that refuses, sees every request doubled.

For the payload problem I replace cast(String.class) with ofType(String.class). RxJava 1 has ofType built in as a filter followed by a cast, so the stream type stays Observable<String> and the rest of the chain is unchanged. The Integer 5 is then simply skipped, and the stream stays alive for the next real tag. I prefer this over keeping cast and relying on an error handler. An error handler alone still ends the subscription, because an Rx stream cannot continue after onError. Only filtering keeps the bar listening.

For the failure inside the switch I wrap the call to onTagEvent in a try/catch of RuntimeException and print it with the existing static printError. Catching it there stops RxJava from turning it into an onError that would end the stream. I catch RuntimeException and not Throwable so that real Errors still propagate. This is a change a caller can notice. A listener that throws during a bus-driven switch no longer has that exception escape through the Rx machinery; it is printed and the bar keeps listening. Taps and selectItemById do not go through this path, so their behaviour is unchanged.

Errors can still come from the bus stream itself, upstream of ofType. For those I pass an explicit onError action to subscribe. doOnError already prints through PrintErrorAction, so the handler only needs to exist, which stops the rethrow. I write it as an inline Action1<Throwable> instead of passing PrintErrorAction.getInstance() a second time. doOnError accepts any Action1<? super Throwable>, while this subscribe overload wants exactly Action1<Throwable>, and the exact generic type of PrintErrorAction probably should not be relied on here. An inline action also keeps the error from being printed twice.

For repeated subscription I keep the Subscription that subscribe returns in a new private field. A small private helper unsubscribes it if it is still live and clears it. setRxActivity calls that helper before storing the new activity, so at most one subscription from this bar is ever active. One side effect is that setRxActivity(null) now ends the previous subscription instead of leaving it running. That fits the existing note that the method does nothing while no activity is set: with no activity, the bar no longer listens. The lifecycle binding still ends the subscription when the activity goes away. A field that already ended that way is harmless, because the helper checks isUnsubscribed first, and calling unsubscribe twice is a no-op in RxJava 1 anyway.

Rx.Subscription needs a new import. No public name changes. MainActivity's call to setRxActivity(this), followed by selectItemById(this, R.id.btn_home_index), behaves exactly as before: the first call finds no earlier subscription, and the second does not touch the bus. postTag keeps its signature and its comment stays true, since a tag still only takes effect on a bar that has subscribed. The tag-to-id mapping in selectTab and the listener semantics in setSelected are untouched.

I also correct the comments that the new behaviour would make incomplete. The class header now says that a second setRxActivity replaces the earlier subscription. The javadoc on subscribeToTagEvents now explains how non-String events, failed switches and stream errors are handled, instead of saying only that errors are printed.

A test should pin down three things. First, posting a non-String object under "EVENT_BOTTOM_TAG" and then postTag("TAG_FRAGMENT_INDEX") must still select the index tab, with nothing thrown at the poster. Second, with a listener that throws on the first call and accepts afterwards, a second postTag must still reach the listener. Third, calling setRxActivity twice and posting one tag must invoke onItemSelect exactly once. The existing MainActivityTest that posts "TAG_FRAGMENT_INDEX" should keep passing, because a String tag follows the same path as before.

@@ -4,7 +4,8 @@
  * setSelected, which first asks the optional OnItemSelectListener whether the switch may happen.
  * Other code can switch tabs by calling postTag, which posts a page tag on the shared event bus.
  * Once setRxActivity has been called, a subscription turns that tag into a click on the matching
- * tab, so bus-driven switches pass through the same listener check as taps.
+ * tab, so bus-driven switches pass through the same listener check as taps. Calling setRxActivity
+ * again replaces the earlier subscription, so each posted tag is handled at most once.
  */
 package com.velleria.zebratrade.ui.main.bottombar;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BottomNavigation extends RelativeLayout implements View.OnClickListener {
@@ -40,6 +42,11 @@
      */
     private Set<RelativeLayout> items;
     private RxAppCompatActivity rxActivity;
+
+    /**
+     * The bus subscription made by the latest setRxActivity; null until one is made.
+     */
+    private Subscription tagSubscription;
 
     public BottomNavigation(Context context) {
         super(context);
@@ -70,28 +77,55 @@
     }
 
     public void setRxActivity(RxAppCompatActivity activity) {
+        unsubscribeFromTagEvents();
         this.rxActivity = activity;
         subscribeToTagEvents();
     }
 
     /**
+     * Ends the subscription made by an earlier setRxActivity, if it is still live, so the bar
+     * never reacts to one tag more than once.
+     */
+    private void unsubscribeFromTagEvents() {
+        if (tagSubscription != null) {
+            if (!tagSubscription.isUnsubscribed()) {
+                tagSubscription.unsubscribe();
+            }
+            tagSubscription = null;
+        }
+    }
+
+    /**
      * Does nothing while no activity is set. The subscription is bound to the activity lifecycle,
-     * so it ends with the activity, and errors are printed through PrintErrorAction.
+     * so it ends with the activity. Events that are not a String are skipped instead of ending
+     * the stream, a failure while switching is printed and the bar keeps listening, and an error
+     * from the bus itself is printed through PrintErrorAction and handled here, not rethrown.
      */
     private void subscribeToTagEvents() {
         if (rxActivity != null) {
-            EventBus.getInstance().toObservable("EVENT_BOTTOM_TAG")
+            tagSubscription = EventBus.getInstance().toObservable("EVENT_BOTTOM_TAG")
                     .compose(rxActivity.bindToLifecycle())
-                    .cast(String.class)
+                    .ofType(String.class)
                     .doOnError(PrintErrorAction.getInstance())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String pageTag) {
-                            onTagEvent(pageTag);
+                            try {
+                                onTagEvent(pageTag);
+                            } catch (RuntimeException e) {
+                                // Keep the subscription alive for later tags.
+                                printError(e);
+                            }
                         }
 
                         public void onTagEvent(String pageTag) {
                             selectTab(pageTag);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Already printed by doOnError; handling it here keeps it from
+                            // being rethrown.
                         }
                     });
         }
